When a selection spans more than one layer, the relate results are wrong. The relate source and the result config are taken from the first record found and applied to every later record, while pooled records are all resolved through the layer of the last one. What a user sees therefore depends on the order of the selection, and one result group can mix records of different layers. Each layer in a selection should be answered exactly as if its records had been selected alone, and no group may mix layers. Selections within a single layer must give the same groups as today.

`fromSelection` walks the client's selection entry by entry, looks up a `LayerSelection` and a record for each key, and skips the keys that lead to no record. The container is looked up anew for each entry, so nothing stops a selection from naming records of two or three layers. The state around the loop, however, is built for one layer only: a single `source`, a single `config`, a single `queryContainer` and a single `noRelate` list.

The cause of the trouble is that these pieces of state follow different rules. `source` and `config` are set under the `first` flag and never change afterwards. `queryContainer` is reassigned for every found record, so after the loop it belongs to the last one. `createBatches` then receives the source of the first layer, the container of the last layer, and records from all of them. For one layer the three always agree, which is why the code reads as correct until a second layer appears.

Take a selection of parcel 1, hydrant 7, parcel 2 for relate names with no relate id, where both layers have a configured relate listed first. Today the parcels' relate becomes `source`, all three records land in `noRelate`, and one group comes out with the hydrant inside it, related through a definition that belongs to parcels. With the new code the parcels form one group of two records through their own relate, and the hydrant forms a second group through its own.

The same happens at scale. With 400 parcels followed by 250 hydrants, the pool holds 650 records and splits into 300, 300 and 50. The middle batch carries 100 parcels and 200 hydrants, and even the first batch, which is all parcels, is resolved through the hydrants' container. Handled per layer, the batches are 300 and 100 parcels, then 250 hydrants. The number of groups happens to be three in both cases, so a test that only counts groups proves nothing here.

The direct display of relate browser results has the same flaw in another form. There the records are kept only if `config` has no relates, and `config` is that of the first record. If parcels have no relates and hydrants do, a selection starting with a parcel shows every record, including the hydrants, with the parcels' config. The same selection starting with a hydrant shows nothing at all. With a config per layer, the parcels are shown and the hydrants are not, whichever comes first.

I considered the smaller remedy of resolving source and config again for each record. That would fix the routes that build one group per record, but not the pool, because a pooled record also has to remember its source and container until the batches are made. It would also repeat the relate lookup for every record, and with it the warning about an unknown relate id. What belongs together is the layer's container, config, source and pool, so I want one object that holds exactly these, which I call `LayerPart`. `fromSelection` then only finds the part for a record and hands the record over.

Another possibility is to sort the records by layer first and build the groups afterwards. It is tidy, but it would reorder the groups of single records whenever a selection interleaves layers. Today these groups come out in selection order, followed by the batches, and I see no reason to disturb that. So each record is routed as it is met, and the batches follow at the end, layer by layer, in the order in which each layer first yields a found record. A `LinkedHashMap` gives me that order.

The map is keyed by the `LayerSelection` that the record set list returns. This relies on the list giving the same or an equal object for two keys of one layer. It probably does, since it looks like a registry of the session's selections, but it still has to be checked. If it handed out a fresh, unequal object each time, every record would get its own part and batching would silently fall apart. A test with two pooled records of one layer that expects a single group covers that.

A requested relate id needs a decision. If the client asks for a relate that only the parcels have, the hydrants find no match in `findRelate`. I keep the existing rule and apply it per layer: the warning is logged and those records fall back to their layer's default relate, or give no group if there is none. That is what a hydrant-only selection gives with the same id, and it follows from the principle that each layer behaves as if it were selected alone. The consequence is that the warning can now appear once per layer that lacks the relate, and the comment in `findRelate` has to name the place that now takes the fallback.

Logging carries one more detail. `LogKey.RESOURCE` is set once today, from the first found record. With several layers, messages written while a hydrant is processed would be filed under parcels. So the part sets the key when it is created, again before each of its records is routed, and again before its batches are built. With one layer the value is always the same name; with several, the key is left at the last layer rather than the first when the method returns.

Batching becomes simpler along the way. The present arithmetic uses the index of the last batch, and for an empty list that still means one batch, because −1 / 300 truncates to 0; hence the guard in front of the call. With a pool per layer, an empty pool is an ordinary case, as any layer with a relationship source has one. A loop that starts at 0, steps by `BATCH_SIZE` and caps the end with `Math.min` yields nothing for 0 records, one batch for 300, and 300 plus 1 for 301, so no guard is needed and the sizes stay as they are.

For a single-layer selection I can follow the routes one by one and they match. The source is still chosen from configured relates before relationships, the four branches keep their order and conditions, and pooled records still come after the others. The one difference is that `UserQueryContainer.findForResource` is called once for the layer instead of once for each record, which should be equivalent as the argument is the same container.

On the calling side, `RelateBrowserResultsHandler` returns the list from `fromSelection` as it stands and finds a group by comparing conditions, and `RelateResults` both takes the first record of a group and loops over all of them. Neither needs a different signature. Both gain from groups that hold one layer only, because the first record then speaks for the rest. The comment on `buildRelateCondition` should say this outright, since that method lets the first record decide the key column for all.

Tests should pin down the interleaved selection with two configured relates, checking the records and the source of each group and not only the count. They should also cover the direct display case in both selection orders, a relate id that only one layer knows, and a key without a record at the front, which must not open a part. The batch sizes at 300, 301 and the 400 plus 250 case belong there too, along with a single-layer selection as the guard for unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds groups of records, each paired with a condition that fetches related data for the result
  * tabs, a label or a map tip. fromSelection parses the client's selection into feature keys and
- * looks up each record. It picks one relate source from the first record it finds, then gives each
- * record its own group or pools it for createBatches. Each constructor sets the source first, then
+ * looks up each record. The records are split by layer: each LayerPart picks one relate source for
+ * its layer, then gives each record its own group or pools it for batching, so that no group mixes
+ * records of different layers. Each constructor sets the source first, then
  * builds the condition through buildRelateCondition, buildLabelCondition or buildTipCondition, and
  * calls initResult or initFromConfig last. All three builders end in buildCondition, which yields
  * a null test, an equality or a choice over the collected key values.
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,8 +62,9 @@
  */
 public class QueryResultGroup extends AbstractRelateQuery {
    /**
-    * Upper bound on the records in one batched group; for example, 650 pooled records become
-    * groups of 300, 300 and 50.
+    * Upper bound on the records in one batched group. Every layer is batched on its own; for
+    * example, 650 pooled records of one layer become groups of 300, 300 and 50, while 400 of one
+    * layer and 250 of another become groups of 300, 100 and 250.
     */
    private static final int BATCH_SIZE = 300;
    
@@ -86,8 +90,9 @@
    }
    
    /**
-    * Group for one batch; addAll copies the elements out of the subList view, and all records of
-    * the batch go to buildRelateCondition so their keys end up in one condition.
+    * Group for one batch of records from a single layer; addAll copies the elements out of the
+    * subList view, and all records of the batch go to buildRelateCondition so their keys end up in
+    * one condition.
     */
    private QueryResultGroup(List<ClientRecordSet> recordSets, QueryContext source, UserQueryContainer queryContainer) {
       super(DisplayTarget.RESULTS);
@@ -99,8 +104,8 @@
    
    /**
     * Used when relate-browser results are shown directly: the source is a new RelationshipLayer
-    * and no condition is built. config may be null here, because fromSelection passes it on even
-    * when no config was read.
+    * and no condition is built. config may be null here, because LayerPart passes it on even when
+    * its layer has no config.
     */
    private QueryResultGroup(ClientRecordSet recordSet, QUERYRESULT_Config config) {
       super(DisplayTarget.RESULTS);
@@ -132,25 +137,21 @@
       initResult();
    }
    
+   /**
+    * Builds the groups for all records of the client's selection. Each layer in the selection is
+    * answered as if only its own records were selected: it has its own config, its own relate
+    * source and its own batches.
+    *
+    * @param reqData The request with the selection and the requested relate
+    * @return The groups of single records in selection order, followed by the batches of each layer
+    */
    public static List<QueryResultGroup> fromSelection(GET_RESULTS_Client reqData) {
-      // Reassigned for each found record, so after the loop it holds the container of the last
-      // found record, and createBatches uses that container for every pooled record.
-      UserQueryContainer queryContainer = null;
-      
-      // If basic relates is active, we must be careful that we don't combine data from the normal
-      // relates with the selection and the browser relates.
-      // Because of this we must do an explicit split here.
-      List<ClientRecordSet> noRelate = new ArrayList<>();
+      // One part per layer, in the order in which the layers first yield a found record.
+      Map<LayerSelection, LayerPart> parts = new LinkedHashMap<>();
       List<QueryResultGroup> relateQueries = new ArrayList<>();
       
-      // source and config are fixed by the first found record; later records reuse them even if
-      // they come from another container.
-      QueryContext source = null;
-      QUERYRESULT_Config config = null;
-      boolean first = true;
-      
-      // Entries whose key maps to no record are logged and skipped, and they do not count as the
-      // first record.
+      // Entries whose key maps to no record are logged and skipped, and they do not open a part
+      // for their layer.
       for (String raw : ImageZoomResolver.splitFidset(reqData.getSELECTION())) {
          FeatureKey compositeKey = CompositeKeys.parseFeatureKey(raw);
          LayerSelection container = RecordSetManager.getRecordSetList().getRecordSetFor(compositeKey);
@@ -159,86 +160,23 @@
          if (recordSet == null) {
             Logs.SELECTION.warn("The record with the id: " + compositeKey + ", could not be found, it will be skipped.");
          } else {
-            queryContainer = UserQueryContainer.findForResource(container);
+            LayerPart part = parts.get(container);
             
-            // Configured relates are listed before the layer's relationships, so if findRelate
-            // meets equal titles it picks the configured relate.
-            if (first) {
-               first = false;
-               
-               String name = queryContainer != null ? queryContainer.toString() : container.toString();
-               LogKey.RESOURCE.put(name);
-               config = container.getRecordset().getQueryResultConfig();
-               
-               List<QueryContext> userQueries = new ArrayList<>();
-               List<RelateTableBinding> defaultRelates = collectRelates(config);
-               List<RelationshipLayer> relationsShips = collectRelationships(queryContainer);
-               
-               userQueries.addAll(defaultRelates);
-               userQueries.addAll(relationsShips);
-               source = QueryResultGroup.findRelate(userQueries, reqData.getRelate_Id(), reqData.getSubaction(), reqData.isIsUseRelateFidsetAsResult());
+            if (part == null) {
+               part = new LayerPart(container, reqData);
+               parts.put(container, part);
             }
             
-            // Each record takes one of four routes. Relate-browser results used directly are kept
-            // only when the config has no relates. With no source, a group is built through the
-            // config's default relate, or none if forQueryResult returns null. A RelationshipLayer
-            // source gives one group per record. Any other source pools the record for batching.
-            if ((Subaction_List.GET___RESULTS___RELATEBROWSER == reqData.getSubaction()) && reqData.isIsUseRelateFidsetAsResult()) {
-               // Results of the Relate Browser which should directly be used as display results:
-               if ((config == null) || CollectionUtils.isEmpty(config.getRELATES())) {
-                  // There is only one RecordSet in this context, the actual result from the original selection.
-                  relateQueries.add(new QueryResultGroup(recordSet, config));
-               }
-            } else if (source == null) {
-               RelateTableBinding relateDef = RelateTableBinding.forQueryResult(config);
-               
-               if (relateDef != null) {
-                  // The default relate binding itself serves as this group's source.
-                  relateQueries.add(new QueryResultGroup(recordSet, relateDef, queryContainer));
-               }
-            } else if (source instanceof RelationshipLayer) {
-               relateQueries.add(new QueryResultGroup(recordSet, source, queryContainer));
-            } else {
-               noRelate.add(recordSet);
-            }
-         }
-      }
-      
-      // The guard is needed because an empty list would still produce one batch: (0 − 1) / 300
-      // truncates to 0 in integer division.
-      if (!noRelate.isEmpty()) {
-         List<QueryResultGroup> batches = QueryResultGroup.createBatches(noRelate, queryContainer, source);
-         relateQueries.addAll(batches);
+            part.addRecord(recordSet, relateQueries);
+         }
+      }
+      
+      // Pooled records can only be batched once the whole selection has been read.
+      for (LayerPart part : parts.values()) {
+         part.addBatches(relateQueries);
       }
       
       return relateQueries;
-   }
-   
-   /**
-    * Splits the records into batches of at most 300 records, each with its own relate condition.
-    *
-    * @param noRelate       The records to split
-    * @param queryContainer The user query of the records
-    * @param source         The source for the relate data
-    * @return One result group per batch
-    */
-   private static List<QueryResultGroup> createBatches(List<ClientRecordSet> noRelate, UserQueryContainer queryContainer, QueryContext source) {
-      List<QueryResultGroup> result = new ArrayList<>();
-      // Index of the last batch: 300 records give 299 / 300 = 0, which is one batch, while 301
-      // give 1, which is a batch of 300 plus a batch of 1.
-      int iterations = (noRelate.size() - 1) / BATCH_SIZE;
-      
-      for (int i = 0; i <= iterations; i++) {
-         // Only the last batch runs to the end of the list; every earlier one spans exactly
-         // BATCH_SIZE records.
-         if (i == iterations) {
-            result.add(new QueryResultGroup(noRelate.subList(i * BATCH_SIZE, noRelate.size()), source, queryContainer));
-         } else {
-            result.add(new QueryResultGroup(noRelate.subList(i * BATCH_SIZE, (i * BATCH_SIZE) + BATCH_SIZE), source, queryContainer));
-         }
-      }
-      
-      return result;
    }
    
    /**
@@ -254,8 +192,8 @@
       QueryContext result = null;
       
       // An explicit id wins: the first query whose title equals it is used. With no match a
-      // warning is logged and null is returned, which sends fromSelection into the default-relate
-      // route.
+      // warning is logged and null is returned, which sends the records of this layer into the
+      // default-relate route of LayerPart.addRecord.
       if (StringUtils.isNotBlank(relateId)) {
          for (QueryContext userQuery : userQueries) {
             if (StringUtils.equals(relateId, userQuery.getTitle())) {
@@ -381,8 +319,9 @@
    }
    
    /**
-    * recordSets must hold at least one record, since only the first one decides the key column and
-    * whether values are read locally or fetched from the server.
+    * recordSets must hold at least one record, and all of them must come from the layer of
+    * queryContainer, since only the first one decides the key column and whether values are read
+    * locally or fetched from the server.
     */
    private static CompBase buildRelateCondition(QueryContext source, UserQueryContainer queryContainer, ClientRecordSet... recordSets) {
       CompBase result;
@@ -566,4 +505,98 @@
    public Condition getCondition() {
       return getRelateCondition();
    }
+   
+   /**
+    * The records of a selection that come from one layer, with everything that is decided once per
+    * layer: its user query, its config and the source for its relate data.
+    */
+   private static final class LayerPart {
+      /**
+       * Name under which log messages about this layer are filed.
+       */
+      private final String name;
+      /**
+       * Null when no user query is found for the layer.
+       */
+      private final UserQueryContainer queryContainer;
+      private final QUERYRESULT_Config config;
+      /**
+       * Null when findRelate selects nothing; the records then use the config's default relate.
+       */
+      private final QueryContext source;
+      /**
+       * Whether results of the Relate Browser should directly be used as display results.
+       */
+      private final boolean displayDirectly;
+      /**
+       * If basic relates is active, we must be careful that we don't combine data from the normal
+       * relates with the selection and the browser relates. Because of this only the records which
+       * can share a condition are kept here; all others get their own group at once.
+       */
+      private final List<ClientRecordSet> pooled = new ArrayList<>();
+      
+      private LayerPart(LayerSelection container, GET_RESULTS_Client reqData) {
+         this.queryContainer = UserQueryContainer.findForResource(container);
+         this.name = queryContainer != null ? queryContainer.toString() : container.toString();
+         // Set before findRelate, so its warning is filed under this layer.
+         LogKey.RESOURCE.put(name);
+         this.config = container.getRecordset().getQueryResultConfig();
+         this.displayDirectly = (Subaction_List.GET___RESULTS___RELATEBROWSER == reqData.getSubaction()) && reqData.isIsUseRelateFidsetAsResult();
+         
+         // Configured relates are listed before the layer's relationships, so if findRelate
+         // meets equal titles it picks the configured relate.
+         List<QueryContext> userQueries = new ArrayList<>();
+         userQueries.addAll(collectRelates(config));
+         userQueries.addAll(collectRelationships(queryContainer));
+         this.source = findRelate(userQueries, reqData.getRelate_Id(), reqData.getSubaction(), reqData.isIsUseRelateFidsetAsResult());
+      }
+      
+      /**
+       * Each record takes one of four routes. Relate-browser results used directly are kept only
+       * when the config has no relates. With no source, a group is built through the config's
+       * default relate, or none if forQueryResult returns null. A RelationshipLayer source gives
+       * one group per record. Any other source pools the record for addBatches.
+       *
+       * @param recordSet A record of this layer
+       * @param groups    Receives the group of the record, if it gets its own
+       */
+      private void addRecord(ClientRecordSet recordSet, List<QueryResultGroup> groups) {
+         // Records of another layer may have been handled since the last call.
+         LogKey.RESOURCE.put(name);
+         
+         if (displayDirectly) {
+            if ((config == null) || CollectionUtils.isEmpty(config.getRELATES())) {
+               // There is only one RecordSet in this context, the actual result from the original selection.
+               groups.add(new QueryResultGroup(recordSet, config));
+            }
+         } else if (source == null) {
+            RelateTableBinding relateDef = RelateTableBinding.forQueryResult(config);
+            
+            if (relateDef != null) {
+               // The default relate binding itself serves as this group's source.
+               groups.add(new QueryResultGroup(recordSet, relateDef, queryContainer));
+            }
+         } else if (source instanceof RelationshipLayer) {
+            groups.add(new QueryResultGroup(recordSet, source, queryContainer));
+         } else {
+            pooled.add(recordSet);
+         }
+      }
+      
+      /**
+       * Splits the pooled records into batches of at most BATCH_SIZE records, each with its own
+       * relate condition. An empty pool adds nothing.
+       *
+       * @param groups Receives one result group per batch
+       */
+      private void addBatches(List<QueryResultGroup> groups) {
+         LogKey.RESOURCE.put(name);
+         
+         for (int start = 0; start < pooled.size(); start += BATCH_SIZE) {
+            // Only the last batch can be shorter than BATCH_SIZE.
+            int end = Math.min(start + BATCH_SIZE, pooled.size());
+            groups.add(new QueryResultGroup(pooled.subList(start, end), source, queryContainer));
+         }
+      }
+   }
 }
